In a ranking list ad row, the slot walk can stop without anyone noticing. A slot that is neither aggregated nor vendor 1 is cleared and never left. An empty ad-item response leaves the row blank. When every slot has failed, the row just stays empty, and the owner is never told, so it cannot hide it. Late failure callbacks from a previous binding of a recycled view also advance whatever row the view shows now. Wanted: every slot that cannot render moves the walk on, and callbacks from an earlier row change nothing. Once nothing is left, the close listener hears about it once per binding.

Today the view walks the descriptor's slots through refreshAd. Aggregated slots go to loadPlatformAd, vendor 1 slots to fetchAdItem, and failures call consumeFailedAd or nextAd and then refreshAd again. The walk ends in one of three places. A slot renders. The current slot becomes null, where refreshAd simply returns. Or a slot matches neither branch, and the code's own comment says it draws nothing and the view stays cleared. The last two end silently. The row stays an empty rectangle in the ranking list, and nothing reaches closeListener. That listener is only called from the xunfei response path, and refreshAd never reaches that path.

There are two smaller holes. In fetchAdItem's onSuccess, a null bean neither draws nor advances, so the walk stops there too. The failure callbacks in all three request methods also advance without checking the row. The success paths compare the captured tempPosition with descriptor.getIndex() before drawing, but onCustomException and onFailure call nextAd or consumeFailedAd on whatever descriptor the view holds when the response arrives. If the view has been rebound to another row in the meantime, a slow failure from the old row skips a slot of the new row.

Take slots [vendor 1 A, vendor 5 B] on row 4. Under the present lines, A's item request fails, nextAd moves to B, refreshAd finds B is neither aggregated nor vendor 1, and returns with the row cleared. Nobody is notified. Under the new lines, B is skipped with nextAd and refreshAd. The current slot becomes null, and a notification for index 4 is posted to the close listener. Second example: the view binds row 3 and sends a request, then is recycled and bound to row 7. The old request now fails. Today that advances row 7's walk. With the change, the callback sees that index 7 is not the captured 3 and does nothing.

I add a small check, isCurrentPosition, that compares a captured position with the descriptor's index and is false when no descriptor is set. Two wrappers use it. skipToNextAd advances one slot and refreshes. skipPlatformRun calls consumeFailedAd and refreshes. Both do nothing for a stale position. The failure branches of loadPlatformAd, fetchAdItem and loadXunfeiAd call these instead of the bare sequences. The aggregated path keeps skipping the whole run and the item path keeps skipping one slot, so the existing difference between them is kept. The synchronous branch in loadPlatformAd, where no place could be built, runs in the same call as refreshAd and cannot be stale, so it stays as it is.

For exhaustion, refreshAd calls a new notifyAdUnavailable before returning on a null slot, and its unmatched kinds get an else that advances and refreshes. The recursion is bounded by the slot list, because every step calls nextAd and the walk ends when getCurrentAd is null, as the existing comment already assumes. fetchAdItem treats a null bean as a failure through skipToNextAd. It still caches non-null beans even for a stale row. The draw condition keeps its meaning, now written as isCurrentPosition, which also avoids dereferencing a null descriptor.

How the notification is delivered needs care. The adapter calls setDescriptor, then isReady, and only afterwards setCloseAdCallback. If a descriptor is already exhausted, refreshAd reaches the null slot inside isReady, synchronously. On a first bind the listener would still be null. On a rebind it would be the previous bind's listener, called in the middle of binding, where an adapter that removes or hides rows may not be allowed to. So notifyAdUnavailable posts a Runnable to the view instead of calling the listener directly. The view is probably a RelativeLayout subclass, since it already uses findViewById and setOnClickListener, so post is available. By the time the runnable runs, the adapter has finished binding and installed its callback. The runnable reads closeListener at that moment.

To keep the notification to once per binding, a boolean unavailableNotified is set when a notification is posted. setDescriptor and isReady clear it, since together they mark a new binding. A flag alone is not enough. If the view is rebound to the same index before the runnable runs, the old runnable would pass an index check and then a second one would be posted. So I also keep a bindingGeneration counter, incremented at the same two places. The runnable only calls the listener if the generation it captured is still current and isCurrentPosition holds for the captured index.

The xunfei branch currently calls closeListener.onAdUnavailable(0, descriptor.getIndex()) directly when a response is unusable, even if it belongs to an earlier row. I route it through the same check and notifyAdUnavailable. The listener then sees at most one call per binding whichever way the row fails, and never for a row the view no longer shows. The arguments stay view id 0 and the descriptor index, so the adapter's callback gets the same values. The differences a caller would notice are that the call now arrives posted rather than immediately, and that exhausted rows now trigger it too.

I considered notifying from setCloseAdCallback when the descriptor is already exhausted, which would also solve the ordering. But that makes a plain setter fire callbacks synchronously inside the adapter's bind, and it would still need the once-per-binding bookkeeping. Posting handles both the ordering and the timing in one place. I also considered adding a request path for other vendors in refreshAd, for example sending xunfei slots to loadXunfeiAd. The vendor code for such slots is not something this class defines, and guessing one would tie the view to a server value. Skipping unknown kinds is the safe step, and it keeps the row from stalling.

One edge case is a descriptor with no slots at all. refreshAd now posts a notification for it on the first isReady, where today nothing happens. That fits the purpose: such a row can never show an ad. With no descriptor set, refreshAd still returns before any of this, and notifyAdUnavailable also refuses without a descriptor. Aggregated success with a stale index still caches and reports impressions as before. Only failure handling gains the row check.

The comments that describe the old behaviour have to change with it. The class header says failures move on until a slot renders or none remain, and now also has to mention empty responses, unmatched kinds, the exhaustion notice and stale callbacks. The closeListener field comment says only xunfei responses reach it. The refreshAd comment says unmatched slots leave the view cleared. The xunfei success comment describes a direct listener call. The CloseAdListener javadoc should state that the call is posted, arrives at most once per binding and carries view id 0.

A test should pin down several things. A list of [failing vendor 1, unknown vendor] ends with exactly one posted onAdUnavailable(0, index). A null item bean advances to the next slot. A failure callback captured at index 3 leaves a descriptor now at index 7 untouched. Rebinding before the posted runnable runs produces no call from the old binding. It should also check that a listener set after isReady still receives the notification for an already exhausted descriptor.

@@ -4,8 +4,10 @@
  * starts a request. Aggregated-platform slots go through loadPlatformAd and are rendered in the
  * embedded AdWebView. Vendor 1 slots go through fetchAdItem and are rendered as cover, title and
  * text. Responses are stored back on the slot objects, so a later refresh of the same slot draws
- * without a new request, and failed requests move the descriptor to a later slot and call
- * refreshAd again until a slot renders or none remain.
+ * without a new request. Failed requests, empty responses and slots of any other kind move the
+ * descriptor to a later slot and call refreshAd again until a slot renders or none remain; when
+ * none remain, the CloseAdListener is told once per binding so the row can be hidden. Callbacks
+ * that arrive after the view has been bound to another row index leave the descriptor alone.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -51,10 +53,22 @@
     private RankAdDescriptor descriptor;
 
     /**
-     * Receives onAdUnavailable when a xunfei response has no usable material; it may stay null,
-     * and the caller checks for that.
+     * Receives onAdUnavailable when the slot walk runs out of slots or a xunfei response has no
+     * usable material; it may stay null, and the posted notification checks for that.
      */
     private CloseAdListener closeListener;
+
+    /**
+     * Set once the unavailable notification has been posted for the current binding, so the
+     * listener hears about a row only once; cleared by setDescriptor and isReady.
+     */
+    private boolean unavailableNotified;
+
+    /**
+     * Counts bindings; a posted unavailable notification is dropped if the view has been bound
+     * again before it runs.
+     */
+    private int bindingGeneration;
 
     private SimpleDraweeView coverView;
 
@@ -131,13 +145,17 @@
     @Override
     public void setDescriptor(BaseMarker descriptor) {
         this.descriptor = (RankAdDescriptor) descriptor;
+        this.unavailableNotified = false;
+        this.bindingGeneration++;
     }
 
     @Override
     public boolean isReady() {
         // Clears whatever the previous slot drew, including the click handler, before refreshAd
         // draws the current slot; it always returns false, and the ad appears later from refreshAd
-        // or a request callback.
+        // or a request callback. It also starts a new binding for the unavailable notification.
+        unavailableNotified = false;
+        bindingGeneration++;
         markView.setVisibility(GONE);
         titleView.setText("");
         contentView.setText("");
@@ -214,14 +232,12 @@
         return ComicApi.requestAds(points, "0", "0", "0", pointId, new MHRCallbackListener<MangaPlatformAdBean>() {
             @Override
             public void onCustomException(String code, String message) {
-                consumeFailedAd();
-                refreshAd();
+                skipPlatformRun(tempPosition);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                consumeFailedAd();
-                refreshAd();
+                skipPlatformRun(tempPosition);
             }
 
             @Override
@@ -241,8 +257,7 @@
                     }
                     ManyPlatformConsumeUtil.reportUrlsIfType(bean.getBatch_ma().get(0).getImpr_url(), bean.getBatch_ma().get(0).getClient_report());
                 } else {
-                    consumeFailedAd();
-                    refreshAd();
+                    skipPlatformRun(tempPosition);
                 }
             }
         });
@@ -299,12 +314,13 @@
         setOnClickListener(null);
         final GetRankBean.TopAd.Ad.Ads ad = descriptor.getCurrentAd();
         // A null current slot means the list is exhausted, which ends the chain of retries started
-        // by failed requests.
+        // by failed requests; the owner is told so it can hide the empty row.
         if (ad == null) {
+            notifyAdUnavailable();
             return;
         }
         // The aggregated check comes before the vendor check; slots that are neither aggregated
-        // nor vendor 1 draw nothing, and the view stays cleared.
+        // nor vendor 1 are skipped, so the walk goes on with the next slot.
         if (ad.getIsIntergrated() == 1) {
             // A platform bean with materials, cached on the slot by an earlier loadPlatformAd, is
             // drawn without a new request.
@@ -321,6 +337,11 @@
                 // item and draws it.
                 fetchAdItem(ad, descriptor.getIndex());
             }
+        } else {
+            // Slots of any other kind have no request path here, so the walk moves on instead of
+            // leaving the row empty.
+            descriptor.nextAd();
+            refreshAd();
         }
     }
 
@@ -368,14 +389,12 @@
             public void onCustomException(String code, String message) {
                 // Unlike aggregated failures, a failed item request skips only this one slot
                 // before retrying.
-                getDescriptor().nextAd();
-                refreshAd();
+                skipToNextAd(tempPosition);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                getDescriptor().nextAd();
-                refreshAd();
+                skipToNextAd(tempPosition);
             }
 
             @Override
@@ -385,7 +404,10 @@
                 if (ad != null && bean != null) {
                     ad.setGetAditem(bean);
                 }
-                if (tempPosition == descriptor.getIndex() && bean != null) {
+                if (bean == null) {
+                    // An empty response cannot be drawn, so it is treated like a failed request.
+                    skipToNextAd(tempPosition);
+                } else if (isCurrentPosition(tempPosition)) {
                     showAdContent(bean.getAdImage(), bean.getAdTitle(), bean.getAdContent(), ad, bean.getAdTitle());
                 }
             }
@@ -415,14 +437,12 @@
         return ComicApi.getXfAdsWithTimestamp(slotId, width, height, String.valueOf(System.currentTimeMillis()), 0, 1, new MHRCallbackListener<XFAdBean>() {
             @Override
             public void onCustomException(String code, String message) {
-                getDescriptor().nextAd();
-                refreshAd();
+                skipToNextAd(tempPosition);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                getDescriptor().nextAd();
-                refreshAd();
+                skipToNextAd(tempPosition);
             }
 
             @Override
@@ -432,8 +452,8 @@
             @Override
             public void onSuccess(XFAdBean bean) {
                 // Same success rule as loadPlatformAd, with two differences: impression URLs are
-                // reported only when the material is drawn, and an unusable response notifies
-                // closeListener with view id 0 instead of advancing to another slot.
+                // reported only when the material is drawn, and an unusable response for the
+                // current row notifies closeListener instead of advancing to another slot.
                 if (bean != null && StringUtils.isEqual(bean.getRc(), "1000") && !StringUtils.isEmpty(bean.getBatch_ma())) {
                     if (tempPosition == descriptor.getIndex()) {
                         showAdContent(bean.getBatch_ma().get(0).getImage(), bean.getBatch_ma().get(0).getTitle(), bean.getBatch_ma().get(0).getSub_title(), ad, "xunfei");
@@ -443,8 +463,8 @@
                         ad.setMaterialBean(bean.getBatch_ma().get(0));
                     }
                 } else {
-                    if (closeListener != null) {
-                        closeListener.onAdUnavailable(0, descriptor.getIndex());
+                    if (isCurrentPosition(tempPosition)) {
+                        notifyAdUnavailable();
                     }
                 }
             }
@@ -467,7 +487,63 @@
     }
 
     /**
-     * Implemented by the owner of this view to react when a slot cannot be filled; index is the
+     * Whether the descriptor still points at the row a request was sent for; callbacks from an
+     * earlier binding to another row fail this check and must not move the current walk.
+     */
+    private boolean isCurrentPosition(int position) {
+        return descriptor != null && position == descriptor.getIndex();
+    }
+
+    /**
+     * Moves past the one slot requested for the given row and tries the next, unless the view
+     * has been bound to another row since the request was sent.
+     */
+    private void skipToNextAd(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        getDescriptor().nextAd();
+        refreshAd();
+    }
+
+    /**
+     * Moves past the whole run of aggregated slots covered by one batched request and tries the
+     * next slot, unless the view has been bound to another row since the request was sent.
+     */
+    private void skipPlatformRun(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        consumeFailedAd();
+        refreshAd();
+    }
+
+    /**
+     * Tells the close listener once per binding that this row has nothing to show. The call is
+     * posted, so it never runs inside the bind that triggered it and reaches a listener set right
+     * after isReady; it is dropped if the view has been bound again before it runs.
+     */
+    private void notifyAdUnavailable() {
+        if (unavailableNotified || descriptor == null) {
+            return;
+        }
+        unavailableNotified = true;
+        final int index = descriptor.getIndex();
+        final int generation = bindingGeneration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindingGeneration && closeListener != null && isCurrentPosition(index)) {
+                    closeListener.onAdUnavailable(0, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by the owner of this view to react when a row cannot be filled, either because
+     * every slot has failed or because a xunfei response had no usable material. The call is
+     * posted to the view, arrives at most once per binding, carries view id 0, and index is the
      * descriptor's index.
      */
     public interface CloseAdListener {
